The "show the audio format when a language repeats" decision in PlaybackOptions can be wrong. It reads per-language counts that are refreshed only when prepareAudioTracks is called. clear() empties the track lists but keeps the old counts. Any player that fills the audio list without calling prepareAudioTracks therefore gets counts left over from the previous stream.

That stream's languages can get a format suffix they don't need, or miss one they do. The decision should always match the audio tracks currently in the list, however that list was filled. Clearing the options should also leave no counts behind.

Today showMimeType first reads the show_audio_mime_type resource flag. If that is set, it looks the language up in the static langs map and returns true when the stored count is greater than 1. The only code that writes langs is prepareAudioTracks. It clears the map and walks audioTracks, counting one per track under track.lang. So the answer from showMimeType is only as fresh as the last call to prepareAudioTracks, and nothing ties that call to changes in the list.

There are two ways this goes stale. The first is clear(). It empties subtitleTracks, audioTracks and videoTracks, but langs is left untouched. Right after a clear, with no audio tracks at all, showMimeType("eng") can still answer true if the previous stream had two English tracks.

The second is any caller that fills the list without refreshing the counts. getAudioTracks hands out the live list, and callers add to it directly. One player calls prepareAudioTracks after adding its tracks. The other, as far as I know, only calls clear and then getAudioTracks().add(...) for each track. For that player, langs probably still describes whatever stream was prepared last, or nothing at all.

Here is a concrete case. A stream with two "eng" tracks is loaded through the player that prepares, so langs becomes {eng: 2}. The next stream is loaded through the other player and has one "eng" and one "rus" track. clear() runs, the two tracks are added, and langs is still {eng: 2}. showMimeType("eng") returns true and showMimeType("rus") returns false. The English track gets a format suffix even though it is the only English track. Turn it around: if the stale map lacks a language that now appears twice, both tracks with that language lose the suffix that would tell them apart.

One possible fix is to call prepareAudioTracks from more places, or to demand that every caller remember it. The comment on prepareAudioTracks already asks for exactly that, and the contract is easy to break precisely because the list is handed out by reference. The file can't see or intercept those adds. I could wrap the list so that add refreshes the counts, but that changes what getAudioTracks returns, and callers rely on it being a plain ArrayList.

The simpler fix is for showMimeType to stop trusting a cache. I will add a small private helper that counts the tracks in audioTracks whose lang matches the requested language. The lists are a handful of entries long and showMimeType runs while building track titles, so a linear count costs nothing worth caching.

The helper must match null the way the HashMap did. The map accepted a null key: a track with no language was counted under null, and showMimeType(null) found that count. So the comparison treats two nulls as equal and otherwise uses equals on the requested string. I avoid java.util.Objects so nothing depends on the platform level. showMimeType keeps its shape: it reads the resource flag first, returns false when the flag is off, and otherwise returns whether the live count exceeds 1. A language with no tracks counts 0 and yields false, as the missing-key branch did before.

langs is protected, and prepareAudioTracks is public and called by a player, so both stay. prepareAudioTracks keeps filling langs exactly as now. The map becomes a snapshot for anyone who wants it, not the source of the decision. clear() will now also empty langs, so the snapshot can't outlive the tracks it describes. clear() still keeps the chosen subtitle and audio tracks, which the field comment states explicitly. I leave that alone, because one player checks getAudioTrack() for null and depends on that behaviour.

Several comments become false and need mending. The header says prepareAudioTracks rebuilds the counts and showMimeType uses them. The comment on the lists says clear empties the lists but keeps the chosen tracks, without mentioning the counts. The comment on langs says it is only current after prepareAudioTracks. The comment inside prepareAudioTracks says it must rerun after every change to audioTracks because the counts are rebuilt from scratch. Each of these should describe the snapshot role instead. getVideoTracksArray and the subtitle accessors are unrelated and stay as they are.

With the new code, the example above gives a different answer. After clear, langs is empty. After the "eng" and "rus" tracks are added, showMimeType("eng") counts one matching track and returns false, and showMimeType("rus") also returns false. If a third track with lang "eng" is added, showMimeType("eng") returns true straight away, with no prepare call. If the stream is prepared properly, the result equals the old map-based answer. Two "eng" tracks still give 2 and true, a single track still gives false, and the resource flag set to false still gives false.

A test should pin down four things. The first is the stale-after-clear case: prepare with two tracks of one language, call clear, and expect false for that language. The second is adding tracks without calling prepareAudioTracks and expecting true once two share a language. The third is the null language, where two tracks with null lang make showMimeType(null) true. The fourth is that prepareAudioTracks still produces the same counts in langs, so code reading the snapshot sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide track state for playback: the lists of subtitle, audio and video tracks,
  * the chosen subtitle and audio tracks, and a count of audio tracks per language. Callers fill the
- * lists through the references the getters return. prepareAudioTracks then rebuilds the language
- * counts, and showMimeType uses them to decide whether a language is shared by several audio
- * tracks. getVideoTracksArray returns the video tracks with a default entry placed in front.
+ * lists through the references the getters return. showMimeType counts the current audio tracks
+ * itself to decide whether a language is shared by several of them, so its answer stays right
+ * however the list was filled. prepareAudioTracks keeps a snapshot of those counts in langs, and
+ * clear drops that snapshot together with the lists. getVideoTracksArray returns the video tracks
+ * with a default entry placed in front.
  */
 package ag.service;
 
@@ -21,7 +23,8 @@
     private final static String TAG = PlaybackOptions.class.getSimpleName();
     /**
      * The getters return these lists themselves, so callers change the shared state directly;
-     * clear empties the lists but keeps the chosen subtitle and audio tracks.
+     * clear empties the lists and the language counts but keeps the chosen subtitle and audio
+     * tracks.
      */
     private static final ArrayList<Track> subtitleTracks = new ArrayList<Track>();
     private static final ArrayList<Track> audioTracks = new ArrayList<Track>();
@@ -29,8 +32,9 @@
     private static Track subtitleTrack;
     private static Track audioTrack;
     /**
-     * Maps a language to its number of audio tracks; it is only current after prepareAudioTracks
-     * has run.
+     * Snapshot mapping a language to its number of audio tracks, taken by prepareAudioTracks and
+     * emptied by clear. It goes stale as soon as audioTracks changes afterwards, so showMimeType
+     * does not read it and counts the live list instead.
      */
     protected static HashMap<String, Integer> langs = new HashMap<>();
 
@@ -39,6 +43,7 @@
         subtitleTracks.clear();
         audioTracks.clear();
         videoTracks.clear();
+        langs.clear();
     }
 
     public static Track getSubtitleTrack() {
@@ -68,15 +73,26 @@
     public static boolean showMimeType(String type){
         boolean show = a24hApplication.getSelf().getResources().getBoolean(R.bool.show_audio_mime_type);
         // Example: two tracks with lang eng give a count of 2, so the result is true. A single
-        // track, an unknown language or the resource flag set to false gives false.
-        if (show && langs.get(type) != null){
-            return langs.get(type) > 1;
+        // track, an unknown language or the resource flag set to false gives false. The count is
+        // taken from audioTracks as it is now, so it does not depend on prepareAudioTracks.
+        if (!show)
+            return false;
+        return countAudioTracks(type) > 1;
+    }
+
+    private static int countAudioTracks(String lang){
+        int count = 0;
+        for (Track track: audioTracks) {
+            // null matches null, like the null key the counts map accepts
+            if (lang == null ? track.lang == null : lang.equals(track.lang))
+                count++;
         }
-        return false;
+        return count;
     }
 
     public static void prepareAudioTracks(){
-        // Counts are rebuilt from scratch, so this must run again after every change to
+        // Counts are rebuilt from scratch into the langs snapshot; showMimeType no longer relies
+        // on it, but anyone reading langs needs this to run again after every change to
         // audioTracks.
         langs.clear();
         for (Track track: audioTracks) { //Перебираем все дорожки
